The home list only starts downloading a row's image once that row is on screen and scrolling has stopped. When the user scrolls a little further, the rows just past the edge show the prebuilt bitmap until their own download finishes, even though it was clear they would be needed next. I would like an opt-in setting for how many rows beyond the visible range, above and below, are fetched at the same moment. Visible rows must still be fetched first, and with the setting left at its default the list must behave exactly as it does now.

Image loading in this adapter runs entirely through downImage(head_item, visibleCount). It is called once from onScroll, when the first non-zero visible count arrives, and again from onScrollStateChanged each time scrolling returns to SCROLL_STATE_IDLE, using the m_head_item and m_visible_count saved by the latest onScroll. Any other scroll state calls cancesTask instead. Inside downImage, a single loop covers head_item up to head_item+visibleCount-1. For each row it looks up the image string in m_lrucache and either starts a MyHomeLoveTask or sets the cached bitmap on whichever ImageView carries that tag.

That loop never looks past the visible window, and that is the gap. Nothing is fetched for the row directly below or above the screen, so every short scroll exposes rows that still show their prebuilt BitMapClass image, and their downloads only begin once the list settles again. Nothing else in the adapter schedules work ahead of time, so the only place to widen the window is downImage.

The option I want is a preload count. It is a non-negative number of rows taken on each side of the visible range and fetched in the same pass. It lives in a new field that defaults to 0, and a setter and getter are added next to the other small accessors. HomeLove builds the adapter through the six-argument constructor, and MyHomeLoveDownImageTask only calls getCount and getItem, so I leave the constructor alone. Adding a parameter would force a change at the call site for a feature that is opt-in. The setter throws IllegalArgumentException for a negative value. A negative window has no sensible meaning, and silently clamping it would hide a caller bug.

Ordering matters because AsyncTask.execute queues work. The visible rows have to be queued before any preloaded row, so I split downImage into three passes. The first covers the visible range. The second covers the rows after it, up to m_preload_count of them. The third walks backwards from head_item-1, so the row nearest the screen is queued first. The per-row body moves into a small private helper, downImageAt(position), so the three loops share one copy of the cache check, task creation and tagged-view update. The helper also adds each task to m_myHometasks, so cancesTask still reaches preloaded tasks when the user starts scrolling again.

Bounds need care now that the window reaches past the visible rows. The forward ends are clamped with Math.min against m_spaces.size(), and the backward start with Math.max against 0. I also clamp the visible pass itself. Today an index past the end throws inside the loop, the catch prints the trace, and the remaining rows are skipped. Every row after an out-of-range index is out of range too, so clamping the visible end changes nothing for a preload count of 0. It only avoids the exception. I keep the single try/catch around all three passes, so a failure on one row still stops the rest of that call, as it does today.

Take 10 spaces with m_head_item 5, m_visible_count 4 and a preload count of 2. Today downImage visits rows 5, 6, 7 and 8 and nothing else. With the new lines, the visible pass visits 5 to 8 and ends at 9. The forward pass runs from 9 up to min(9+2, 10) = 10, so it visits only row 9. The backward pass visits 4 and then 3. Rows with a bitmap already in m_lrucache only get their tagged view refreshed, or nothing if they are off screen, and the others get tasks. With the preload count left at 0, the same call visits 5 to 8 only, matching the present behaviour.

Take a second case at the top of the list: head 0, visible 3, preload 2, 10 spaces. The visible pass covers 0 to 2. The forward pass covers 3 and 4. The backward pass starts at -1, which fails the i >= 0 check, so it does nothing. No index below zero ever reaches m_spaces.get.

Preloaded rows usually have no ImageView on screen. In the helper, findViewWithTag returns null for them, and when their task finishes, onPostExecute finds no tagged view either. So the result lands only in m_lrucache. When the row scrolls into view, getView finds the cached bitmap and shows it straight away. That is the point of the feature, and it needs no change to getView or to the task class. One risk is that a large preload count fills the one-eighth-of-heap LRU budget with off-screen bitmaps and evicts visible ones. That is why the default stays 0 and the field's comment tells callers to keep the value small.

Some comments become false and need mending. The class header currently says only visible rows get a task. The comment in onScrollStateChanged says idle loads the visible rows. The comment in downImage describes the single head_item through head_item+visibleCount-1 range and its exception behaviour. Each is reworded to mention the preload window, and the one in downImage also mentions the clamping.

A test should pin down the visit order and bounds of downImage for a given head, visible count, preload count and list size. At preload 0 it must match today's range. It should check the 10-row example above (5, 6, 7, 8, 9, 4, 3) and the top-of-list case with no negative index. It should also confirm that setPreloadCount rejects -1 and leaves the previous value in place.

@@ -3,8 +3,9 @@
  * screen-width image, where each row first shows its prebuilt BitMapClass bitmap and later a
  * downloaded one. The adapter registers itself as the ListView's scroll listener, so loading is
  * driven by scrolling: when scrolling stops, and once on the first layout with visible rows, each
- * visible row whose image string is not in the memory cache gets a MyHomeLoveTask, and tasks are
- * cancelled when scrolling starts. A finished task caches its bitmap and sets it on whichever
+ * visible row, and then up to getPreloadCount() rows below and above them, whose image string is
+ * not in the memory cache gets a MyHomeLoveTask, and tasks are cancelled when scrolling starts.
+ * Preloading is off by default. A finished task caches its bitmap and sets it on whichever
  * ImageView is tagged with the same image string.
  */
 package zaldevik.yys.java;
@@ -58,6 +59,12 @@
 	 * stopped.
 	 */
 	boolean m_isfistenter=true;
+	/**
+	 * Rows fetched on each side of the visible range, after the visible rows themselves. 0 keeps
+	 * loading to the visible rows only. Preloaded bitmaps share the memory cache with visible
+	 * ones, so large values can evict what is on screen.
+	 */
+	int m_preload_count=0;
 	public MyHomeLoveAdapter(Context context, List<Space> sapces,List<BitMapClass> bitMaps, int screenW,
 			int screenH,ListView listView) {
 		this.m_context=context;
@@ -94,6 +101,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how many rows below and above the visible range are downloaded whenever the visible
+	 * rows are. Takes effect from the next load.
+	 */
+	public void setPreloadCount(int preloadCount){
+		if(preloadCount<0){
+			throw new IllegalArgumentException("preloadCount < 0");
+		}
+		m_preload_count=preloadCount;
+	}
+
+	public int getPreloadCount(){
+		return m_preload_count;
 	}
 
 	@Override
@@ -168,7 +190,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Idle loads the visible rows; touch scrolling or flinging cancels pending tasks.
+		// Idle loads the visible rows and the preload window around them; touch scrolling or
+		// flinging cancels pending tasks.
 		if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 			downImage(m_head_item,m_visible_count);
 		}else{
@@ -184,30 +207,45 @@
     	}
     }
 	private void downImage(int head_item, int visibleCount) {
-		String imageUrl;
-		Bitmap bitmap;
 		try {
-			// Covers the rows from head_item through head_item+visibleCount-1. Any exception stops
-			// the remaining rows.
-			for (int i = head_item; i < head_item+visibleCount; i++) {
-				imageUrl=m_spaces.get(i).getM_space_image();
-				bitmap=m_lrucache.get(imageUrl);
-				if(bitmap==null){
-					MyHomeLoveTask task=new MyHomeLoveTask();
-					// Tracked so cancesTask can reach it.
-					m_myHometasks.add(task);
-					task.execute(imageUrl);
-				}else{
-					ImageView imageView=(ImageView) m_listView.findViewWithTag(imageUrl);
-					if(imageView!=null&&bitmap!=null){
-						imageView.setImageBitmap(bitmap);
-					}
+			// Visible rows head_item through head_item+visibleCount-1 come first so their tasks
+			// are queued ahead of preloaded ones. Every range is clamped to the list; any
+			// exception stops the remaining rows.
+			int end=Math.min(head_item+visibleCount, m_spaces.size());
+			for (int i = head_item; i < end; i++) {
+				downImageAt(i);
+			}
+			if(m_preload_count>0){
+				int preloadEnd=Math.min(end+m_preload_count, m_spaces.size());
+				for (int i = end; i < preloadEnd; i++) {
+					downImageAt(i);
+				}
+				// Rows above the screen, nearest first.
+				int preloadStart=Math.max(head_item-m_preload_count, 0);
+				for (int i = head_item-1; i >= preloadStart; i--) {
+					downImageAt(i);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
    }
+	private void downImageAt(int position) {
+		String imageUrl=m_spaces.get(position).getM_space_image();
+		Bitmap bitmap=m_lrucache.get(imageUrl);
+		if(bitmap==null){
+			MyHomeLoveTask task=new MyHomeLoveTask();
+			// Tracked so cancesTask can reach it.
+			m_myHometasks.add(task);
+			task.execute(imageUrl);
+		}else{
+			// Preloaded rows are usually off screen, so no view matches.
+			ImageView imageView=(ImageView) m_listView.findViewWithTag(imageUrl);
+			if(imageView!=null&&bitmap!=null){
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
 	class MyHomeLoveTask extends AsyncTask<String, Void, Bitmap>{
         /**
          * Stored in the background so onPostExecute knows which tagged view to update.
